Photos whose EXIF orientation includes a mirror flip cannot be shown correctly with the email helpers. The orientation helper answers only with an angle, and it gives 0 for the flipped and transposed values, so such a picture looks as if it needed no correction.

Callers should be able to get a ready transform that puts the stored pixels upright for every defined orientation, flips included. They should also be able to ask whether an orientation is mirrored, and whether it swaps width and height. Undefined or unknown values should leave the picture as it is. The existing angle results must not change.

The helper `exifOrientationToDegrees` takes an EXIF orientation and returns a float. Its own comment states the limit: only the three pure rotation values are mapped, and everything else, including the flipped and transposed values, gives 0. That 0 is also the answer for a picture that is already upright, so a caller cannot tell "nothing to do" from "this needs a correction I cannot describe".

The cause lies in the return type more than in a forgotten branch. EXIF defines eight orientations: the four quarter turns, counting the upright one, and the same four combined with a mirror flip. An angle can express the first group and never the second. Filling in more angles would therefore not finish the job, because a transposed picture turned by 90 degrees is still a mirror image.

I also don't want to change what the present method returns. If it began to answer 90 for `ORIENTATION_TRANSPOSE`, a caller that only rotates would go from an uncorrected picture to a differently wrong one, with no hint that a flip is still due. So the angle method keeps its results, and its comment will point to the fuller answer. The fuller answer is a `Matrix`, the platform's own type for this and one that `Bitmap.createBitmap` accepts directly. Returning an angle and a flag as a pair would leave each caller to work out the order of the two steps.

That order matters, so I fix it in one place: rotate first, then flip left to right. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. The same recipe with 270 degrees gives (-y, -x), the transverse case. With 180 degrees it gives (x, -y), a vertical flip, and with 0 it gives (-x, y), a horizontal flip. All four mirrored values thus come from one angle each plus the same final `postScale(-1, 1)`.

Take a stored point (10, 4) and `ORIENTATION_TRANSPOSE`. Today the angle is 0, so a caller that rotates by it leaves the point at (10, 4). With the new `exifOrientationToMatrix` the angle is 90, the rotation moves the point to (-4, 10), and the flip brings it to (4, 10), so the axes trade places as they should. For `ORIENTATION_FLIP_VERTICAL` the same point also stays at (10, 4) today; the new transform takes it through (-10, -4) to (10, -4), which is upside down relative to the stored row order, as that value demands.

For the pure rotations I let the matrix method start from `exifOrientationToDegrees` instead of repeating those three values. The two methods then cannot drift apart on them, and only the three mirrored values that need an angle of their own are spelled out. The horizontal flip needs none, since the existing 0 is already right for it. An upright, undefined or unknown orientation also starts at 0 and is not mirrored, so it ends as a zero rotation, which is the identity.

Two small questions go along with the transform. `isExifOrientationMirrored` tells a caller whether the angle alone would be enough, and the matrix method uses it itself to decide on the flip. `isExifOrientationSideways` says whether the stored width becomes the displayed height. Code that picks a scale or reserves space before drawing needs that answer, and reading it back out of a matrix is clumsy. It is true for the two quarter turns and for transpose and transverse, and false for the half turn and the two plain flips.

One thing a caller should know is that the transform works around the origin, so the result can land at negative coordinates, as the (10, -4) example shows. `Bitmap.createBitmap` shifts the transformed bounds back by itself, but someone drawing straight onto a canvas has to translate. I don't want to take width and height as parameters just to hide that, so I say it in the method's comment. Each call returns a new `Matrix`, which means a caller may add its own scaling without affecting anyone else.

Besides the new methods, the class comment has to mention the matrix, since it describes the orientation mapping as degrees only, and `android.graphics.Matrix` needs an import. Whichever code rotates pictures by the angle today probably should move to the matrix later. That is a separate step, and nothing here forces it.

A test should run all eight orientations plus the undefined value through `mapPoints` with an asymmetric point such as (10, 4), because a symmetric one would hide a missing transpose. It needs a real or faithfully simulated `Matrix`, since a stub would prove nothing. It should also pin the two yes-or-no answers for every value, and check that `exifOrientationToDegrees` still gives 0 for the four mirrored orientations.

@@ -2,7 +2,8 @@
  * Static helpers for the email provider. They check device state (screen and keyguard, dark mode,
  * tablet) and run a Runnable on an AsyncTask. They scan HTML bodies with regexes for image tags
  * and cid tags, and compute timestamps against a 31-day window. They also pick the default
- * signature, check whether an account is enabled and map EXIF orientation to degrees. A nested
+ * signature, check whether an account is enabled and map EXIF orientation to degrees, or to a
+ * matrix that covers the mirrored orientations too. A nested
  * class sends Samsung Analytics events. The only state shared between calls is mDeviceType, which
  * isTablet caches.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -286,7 +288,8 @@
 
     /**
      * Maps only the three pure rotation values. Any other orientation, including the flipped and
-     * transposed ones, gives 0.
+     * transposed ones, gives 0, because an angle alone cannot describe a mirrored picture. Use
+     * exifOrientationToMatrix to handle those as well.
      */
     public static float  exifOrientationToDegrees(int orientation) {
         float degrees = 0;
@@ -298,6 +301,54 @@
             degrees = 270;
         }
         return degrees;
+    }
+
+    /**
+     * True for the four orientations that include a mirror flip, which no rotation can correct.
+     */
+    public static boolean isExifOrientationMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True for the four orientations where the stored width is the displayed height and the other
+     * way round.
+     */
+    public static boolean isExifOrientationSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a new matrix that turns the stored pixels upright for all eight EXIF orientations.
+     * An undefined or unknown orientation gives the identity matrix. The matrix works around the
+     * origin: Bitmap.createBitmap moves the result back into place by itself, but a caller that
+     * draws on a Canvas has to translate it.
+     */
+    public static Matrix exifOrientationToMatrix(int orientation) {
+        float degrees = exifOrientationToDegrees(orientation);
+        // The mirrored orientations are a rotation followed by a left-right flip. A horizontal
+        // flip needs no rotation, so it keeps the 0 from above.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The flip has to come after the rotation; the other order swaps transpose and transverse.
+        if (isExifOrientationMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static boolean isTablet() {
